The check-in tests say little about what happens once the traveller leaves the app, which is when a check-in has to hold. The location and out-of-area tests never send the app to the background, so a service that dies or goes deaf there would go unnoticed.

Please cover the app in the background: the check-in stays alive, fixes still reach the tracking bundle, and leaving the area still checks out automatically. Also make sure that a check-out at a stop is not reported as forced, and that an out-of-area check-out leaves neither a foreground service nor its notification behind.

The point of the foreground service is that a check-in survives the traveller putting the phone away. The tests I am looking at drive that service thoroughly, but mostly with the app as the launch leaves it, which is probably in front. The out-of-area test and the tracking test both go straight from the check-in to the location fixes, with no step that moves the app to the background. Only the helper that posts a warning is documented as working with the app there.

That matters because the likely breakages are specific to that transition. A location listener tied to the activity, or a service that ends together with the app, works perfectly as long as the app is in front. With the present tests, such a mistake passes the tracking and out-of-area cases, since neither ever creates the situation in which it shows.

So I want three cases in the background. The first leaves the app, lets some time pass and checks that the check-in is intact. The second takes one fix before leaving the app and one after it, and expects both in the bundle. The third leaves the app and then moves far away, and expects the automatic check-out. Together they cover staying alive, staying attentive and ending properly.

For the first case, being checked in is not enough on its own. The controller could still say so while the service has lost its foreground state, and the system would then be free to kill it. I therefore check the controller, that the service has not stopped itself, that it has not left the foreground, and that notification 61997 still names Hauptbahnhof. The existing service test already checks three of these four, so a shared assertion serves both and gives that test the fourth as well.

The same case also looks at the envelopes. Five seconds after the app has gone to the background, no DID_CHECK_OUT_PARAMETER may have been recorded. Otherwise the native side could look healthy while Dart has been told that the trip is over. The pause is there because results arrive asynchronously; asserting immediately after the switch would mostly prove that nothing has had time to happen yet.

For the tracking case I take the two fixes the existing test uses and put the switch between them. Given 48.1401, 11.5585 in front and 48.1395, 11.5620 in the background, the expected positions are "[48.1401,11.5585]" and "[48.1395,11.562]". If updates stopped with the activity, the list would hold only the first and the comparison would fail. The present test, given the same fault, still sees both positions and passes, because the app never leaves the front.

Putting one fix on each side of the switch is deliberate. With both after it, the test would not show that data gathered earlier survives the transition. This way it also catches a tracker that starts afresh in the background and forgets the first position, and the order of the two in the bundle is pinned along with their presence.

The out-of-area case needs more care. In front, the app reports LeftValidTrafficNetwork through a DISPLAY_NOTIFICATION envelope, and the existing test keeps checking that. In the background the warning probably goes to the system instead, as the posted warning does, so I do not carry that assertion over. The background case asserts what must hold either way: the check-out is forced, and the service has ended.

Ending properly deserves a sharper meaning too. After an out-of-area check-out, the present test only asks whether the service stopped itself. A check-out at a stop is held to more: the foreground state is gone and notification 61997 is gone. I see no reason for the automatic route to be allowed to leave an ongoing notification behind, so both routes, and the new background case, share one assertion with all three conditions.

There is a related gap in the ordinary check-outs. Three tests send Karlsplatz as the stop and wait for DID_CHECK_OUT_PARAMETER, but throw its data away. If that data carried isForcedCheckOut as true, all three would still pass. The existing forcedCheckOut helper reads exactly that flag, so a small helper sends the stop and asserts that the answer is false. With a value of true, these tests now fail; with false, they go on as before.

This is more than tidiness for the background tracking case. Suppose going to the background itself triggered an automatic check-out: the event would already be recorded when Karlsplatz is sent, the wait would return it at once, and only the bundle would give a hint that something is off. Checking the flag makes such a premature check-out show up as what it is, a forced one.

Both the tracking and the beacon test read the same backend path and pick entries of rawData by their action. A third reader would mean a third copy of that parsing, so I fold it into helpers: one for the single bundle, one for the entries of an action, one for the positions. The strictness stays: the bundle is still taken with single(), and so is the StopFound entry, so a second one of either still fails. The helpers extend JsonObject, which needs one more import.

I considered running every case twice, once in front and once in the background, through a parameter. It would look systematic, but the expectations differ where the warning is concerned, and the beacon test depends on a scan that reports every 5 s, a rhythm that may well be different in the background. Separate, named cases say more clearly what broke, and the beacon test keeps its own conditions and its two advertisement counts.

What still has to be checked when these run is the app's real behaviour in the background, since the cases state a requirement and not something I have observed. If a fix is missing or the notification lingers, the right response is to look at the service rather than to soften the assertion. Everything here stays inside the tests, so the app itself and what it sends to Dart or the backend do not change.

@@ -3,7 +3,8 @@
  * the event envelopes sent back to Dart. checkIn runs before every test in a fixed order: it
  * enables GPS, opens the event channel, initializes against the local backend, resumes a session,
  * parses the check-in data and waits for DID_CHECK_IN_PARAMETER. The tests then drive the
- * foreground service, notifications, location fixes, beacons and check-out. Results arrive
+ * foreground service, notifications, location fixes, beacons and check-out, some of them with the
+ * app in the background. Results arrive
  * asynchronously, so await polls the recorded events while DartSide idles.
  */
 package net.belteria.cibo
@@ -17,6 +18,7 @@
 import host.DartSide
 import host.Reply
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -97,6 +99,38 @@
 
     private fun service() = dart.service(ForegroundService::class.java)
 
+    /** The service holds the check-in: it is in the foreground and its ongoing notification names the check-in stop. */
+    private fun assertCheckedIn(service: ForegroundService) {
+        assertTrue(service.controller!!.isCheckedIn())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertTrue(notifications.getNotification(61997).extras.getString("android.text")!!.contains("Hauptbahnhof"))
+    }
+
+    /** The service has stopped itself, left the foreground and its notification is gone. */
+    private fun assertEnded(service: ForegroundService) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(null, notifications.getNotification(61997))
+    }
+
+    /** Parsing Karlsplatz as a cibo stop leads to a check-out, which must not be reported as a forced one. */
+    private fun checkOutAtKarlsplatz() {
+        call("parseCiboStop", mapOf("ciboStopJsonString" to karlsplatz))
+        assertFalse(forcedCheckOut())
+    }
+
+    /** Reads back what the backend received; exactly one bundle is expected. */
+    private fun trackingBundle() =
+        Json.parseToJsonElement(URL("${dart.backend.baseUrl}/Tracking/App/TrackingBundle").readText()).jsonArray.single().jsonObject
+
+    /** The entries of a bundle's raw data that have the given action. */
+    private fun JsonObject.rawData(action: String) =
+        this["rawData"]!!.jsonArray.map { it.jsonObject }.filter { it["action"]!!.jsonPrimitive.content == action }
+
+    /** The positions of a bundle's location updates, in order. */
+    private fun JsonObject.fixes() = rawData("LocationUpdate").map { it["location"]!!.jsonObject["wgs84"].toString() }
+
     /** A warning with its actions, posted to the system since the app is in the background. */
     private fun postWarning(): android.app.Notification {
         // The app is put in the background so the poster shows a system notification with actions.
@@ -111,18 +145,19 @@
     @Test
     fun serviceRunsInTheForegroundFromCheckInToCheckOut() {
         val service = service()
-        assertTrue(service.controller!!.isCheckedIn())
-        assertFalse(shadowOf(service).isForegroundStopped)
-        // The service's ongoing notification must name the check-in stop.
-        assertTrue(notifications.getNotification(61997).extras.getString("android.text")!!.contains("Hauptbahnhof"))
-
-        // Parsing Karlsplatz as a cibo stop leads to a check-out. After it, the service stops
-        // itself, leaves the foreground and its notification is gone.
-        call("parseCiboStop", mapOf("ciboStopJsonString" to karlsplatz))
-        await("DID_CHECK_OUT_PARAMETER")
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertEquals(null, notifications.getNotification(61997))
+        assertCheckedIn(service)
+        checkOutAtKarlsplatz()
+        assertEnded(service)
+    }
+
+    @Test
+    fun leavingTheAppKeepsTheCheckIn() {
+        val service = service()
+        dart.foreground(false)
+        dart.idle(5000) // gives a service that ends with the app the time to do so
+        assertCheckedIn(service)
+        // Dart must not have been told of a check-out either.
+        assertTrue(events().none { it.first == "DID_CHECK_OUT_PARAMETER" })
     }
 
     @Test
@@ -160,23 +195,42 @@
         dart.location(52.52, 13.40) // Berlin, far outside the demo region
         assertTrue(await("DISPLAY_NOTIFICATION").contains("\"code\":${NotificationType.LeftValidTrafficNetwork.code}"))
         assertTrue(forcedCheckOut())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEnded(service)
+    }
+
+    @Test
+    fun movingOutOfTheAreaInTheBackgroundChecksOutAutomatically() {
+        val service = service()
+        dart.foreground(false)
+        // The same way as above. Only the check-out is asserted, since the warning need not go to
+        // Dart while the app is in the background.
+        dart.location(48.1401, 11.5585)
+        dart.location(52.52, 13.40)
+        assertTrue(forcedCheckOut())
+        assertEnded(service)
     }
 
     @Test
     fun theTrackingBundleReachesTheBackend() {
         dart.location(48.1401, 11.5585)
         dart.location(48.1395, 11.5620)
-        call("parseCiboStop", mapOf("ciboStopJsonString" to karlsplatz))
-        await("DID_CHECK_OUT_PARAMETER")
-        // Reads back what the backend received; exactly one bundle is expected.
-        val bundles = Json.parseToJsonElement(URL("${dart.backend.baseUrl}/Tracking/App/TrackingBundle").readText()).jsonArray
-        val bundle = bundles.single().jsonObject
+        checkOutAtKarlsplatz()
+        val bundle = trackingBundle()
         assertEquals("T1" to "demo", bundle["tripId"]!!.jsonPrimitive.content to bundle["organizationName"]!!.jsonPrimitive.content)
-        val fixes = bundle["rawData"]!!.jsonArray.map { it.jsonObject }.filter { it["action"]!!.jsonPrimitive.content == "LocationUpdate" }
         // Both fixes appear in order as [lat,lon]. JSON number formatting drops the trailing zero
         // of 11.5620.
-        assertEquals(listOf("[48.1401,11.5585]", "[48.1395,11.562]"), fixes.map { it["location"]!!.jsonObject["wgs84"].toString() })
+        assertEquals(listOf("[48.1401,11.5585]", "[48.1395,11.562]"), bundle.fixes())
+    }
+
+    @Test
+    fun fixesInTheBackgroundReachTheTrackingBundle() {
+        // One fix on either side of leaving the app: the first must survive the switch and the
+        // second must still be recorded.
+        dart.location(48.1401, 11.5585)
+        dart.foreground(false)
+        dart.location(48.1395, 11.5620)
+        checkOutAtKarlsplatz()
+        assertEquals(listOf("[48.1401,11.5585]", "[48.1395,11.562]"), trackingBundle().fixes())
     }
 
     @Test
@@ -187,13 +241,11 @@
         val beacon = UUID.fromString("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0") // Hauptbahnhof, platform 2
         dart.bluetooth.beacon(beacon, 1, 2, -60)
         dart.idle(5000) // the beacon scan reports every 5 s
-        call("parseCiboStop", mapOf("ciboStopJsonString" to karlsplatz))
-        await("DID_CHECK_OUT_PARAMETER")
+        checkOutAtKarlsplatz()
         dart.bluetooth.beacon(beacon, 1, 2, -60)
         // one beacon scan while checked in, though the check-in starts its location provider twice; none after
         assertEquals(listOf("advertised to 1 scan(s)", "advertised to 0 scan(s)"), reports)
-        val bundle = Json.parseToJsonElement(URL("${dart.backend.baseUrl}/Tracking/App/TrackingBundle").readText()).jsonArray.single()
-        val found = bundle.jsonObject["rawData"]!!.jsonArray.map { it.jsonObject }.single { it["action"]!!.jsonPrimitive.content == "StopFound" }
+        val found = trackingBundle().rawData("StopFound").single()
         // The bundle must hold exactly one StopFound, with a platform-level stop id.
         assertEquals("de:09162:6:2:2", found["stopInfo"]!!.jsonArray.single().jsonObject["stopId"]!!.jsonPrimitive.content)
     }
